Hints anchored to a component are placed with no regard for horizontal room. When the anchor point is near the right edge of the visible editor area, the popup runs past that edge and covers whatever sits beside it.

Keep these hints, code review ones included, inside the visible width of their component. Move them sideways only as far as needed, also when the anchor is scrolled out of view. A popup wider than the visible area should start at its left edge. Vertical placement stays as it is, and so does the hint shown directly on an editor.

Both createAndShowHint and createAndShowCRHint build newPoint the same way. They read the preferred height of showComponent, subtract it from point.y with a floor of 0, and copy point.x straight through. The popup's width is never looked at, and neither is the size of pointComponent. The popup's left edge therefore always lands on the anchor's x, however little room is left to the right.

The callers I know of pass editor.getContentComponent() as pointComponent, for the completion preview hint and for the code review comment hint. An editor's content component can be much wider than the part on screen, because long lines scroll horizontally. Its own width is therefore the wrong limit. The visible rectangle is the right one, and Swing gives it through getVisibleRect in the component's own coordinates. RelativePoint is built from pointComponent and newPoint, so those are the coordinates newPoint needs and no conversion is required.

Take a visible rectangle starting at x 0 with width 1000, a popup preferring 300 by 80, and an anchor at (900, 200). Today newPoint is (900, 120), so the popup spans 900 to 1200 and sticks out by 200 pixels. With the new rule the largest permitted x is 1000 minus 300, which gives (700, 120) and a popup ending exactly at the edge. An anchor at (500, 200) stays at (500, 120) as now, because 500 is already below 700.

Scrolling is why the rectangle's own x has to take part. If the view is scrolled so that the rectangle starts at 400 with width 1000, the right edge is 1400 and the limit for the same popup is 1100. An anchor at (1300, 50) gives (1300, 0) today and (1100, 0) afterwards. An anchor at x 100 is left of what the user can see, and it moves to 400. The y of 0 in this example comes from the existing floor, which I keep: Math.max(point.y - popSize.height, 0) gives the same result as the present conditional for every anchor, including the case where both values are equal.

Two cases need a decided order. If the popup is wider than the visible area, say 1200 against 1000, the limit falls to the left of the visible area's left edge. Applying the left bound last puts the popup at the left edge, so its beginning stays readable and only the tail overflows. If the visible rectangle is empty, which can happen when the component has no size yet, there is nothing meaningful to fit into. In that case I leave x as the caller gave it, because pulling every hint to a degenerate origin would be worse than what happens now.

I considered flipping the popup to the left of the anchor when it does not fit, but that makes it jump by its full width over a shortage of a few pixels. Shifting by the missing amount keeps it as near the anchor as possible. I also considered leaving this to the platform. It probably corrects for the screen or window, but that would not keep a hint out of a panel next to the editor. Doing the calculation in each caller would repeat it and leave the next caller to forget it.

Since both methods need the identical calculation, I put it in one private helper, locateAbove, and call it inside the existing try blocks. Anything thrown while measuring is then still logged and swallowed as before. The public signatures do not change, and neither do the flags passed to showHint. The hint placed directly on an editor takes a bare point with no component to measure against, so I leave it out of the horizontal rule. The comment at the top of the file has to state that difference, because it now describes only the vertical half.

A test can use a component with a fixed preferred size and a parent that clips the anchor component. It should pin the anchor that already fits, the one near the right edge, the scrolled view in both directions, the oversized popup and the empty rectangle. Each case should check y as well, so that the vertical rule is held in place. The position is worked out once, when the hint is shown, so I do not promise that it follows a later resize.

@@ -2,8 +2,10 @@
  * Shows Swing components as IntelliJ platform hints anchored above a given point, and hides all
  * hints. The three show methods share one placement rule: the popup's preferred height is
  * subtracted from the point's y so the popup sits above it, clamped to 0 at the top; a y of 200
- * with an 80-pixel popup gives 120, while a y of 50 gives 0. In the show methods any Throwable is
- * logged at info level and swallowed.
+ * with an 80-pixel popup gives 120, while a y of 50 gives 0. The two methods that take a point
+ * component also shift x so the popup stays within the visible width of that component; the editor
+ * hint keeps the x it is given. In the show methods any Throwable is logged at info level and
+ * swallowed.
  */
 package com.tencent.code.intel.util;
 
@@ -16,7 +18,9 @@
 import com.intellij.ui.awt.RelativePoint;
 import com.tencent.code.intel.manager.LogManager;
 
+import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Arrays;
 
 import javax.swing.JComponent;
@@ -29,11 +33,7 @@
 
     public static void createAndShowHint(Point point, JComponent pointComponent, JComponent showComponent) {
         try {
-            // 获取popup的高度
-            double popHeight = showComponent.getPreferredSize().getHeight();
-            // hint坐标的y值，应是画笔的点y坐标 - popup组件的高度
-            Point newPoint = new Point();
-            newPoint.setLocation(point.x, point.y >= popHeight ? (int) (point.y - popHeight) : 0);
+            Point newPoint = locateAbove(point, pointComponent, showComponent);
             // 与画笔组件位置相对应
             RelativePoint relativePoint = new RelativePoint(pointComponent, newPoint);
             // 144: 鼠标移过或移出编辑器时隐藏
@@ -46,13 +46,30 @@
 
 
 
+    /**
+     * Top left corner of a popup placed above point, in the coordinates of pointComponent. The x is
+     * shifted only as far as needed to keep the popup within the visible width of pointComponent.
+     */
+    private static Point locateAbove(Point point, JComponent pointComponent, JComponent showComponent) {
+        // 获取popup的宽高
+        Dimension popSize = showComponent.getPreferredSize();
+        // hint坐标的y值，应是画笔的点y坐标 - popup组件的高度
+        int y = Math.max(point.y - popSize.height, 0);
+        Rectangle visible = pointComponent.getVisibleRect();
+        // 没有可见区域时，保持原来的x坐标
+        if (visible.isEmpty()) {
+            return new Point(point.x, y);
+        }
+        // The left bound is applied last, so a popup wider than the visible area starts at its
+        // left edge.
+        int maxX = visible.x + visible.width - popSize.width;
+        int x = Math.max(visible.x, Math.min(point.x, maxX));
+        return new Point(x, y);
+    }
+
     public static void createAndShowCRHint(Point point, JComponent pointComponent, JComponent showComponent) {
         try {
-            // 获取popup的高度
-            double popHeight = showComponent.getPreferredSize().getHeight();
-            // hint坐标的y值，画笔的点y坐标 - popup组件的高度
-            Point newPoint = new Point();
-            newPoint.setLocation(point.x, point.y >= popHeight ? (int) (point.y - popHeight) : 0);
+            Point newPoint = locateAbove(point, pointComponent, showComponent);
             // 与画笔组件位置相对应
             RelativePoint relativePoint = new RelativePoint(pointComponent, newPoint);
             // Turning focus off keeps the hint from taking keyboard focus from the component it is
